In the collected goods list, one tap on the delete button in edit mode sends the delete request for every selected item at once. A mistaken tap after selecting many goods cannot be taken back from this screen. Users should be asked first, with the number of goods about to be deleted, and cancelling should leave goods and selection alone. That number should stay right if the list changes while the question is open. The question should go away when nothing is selected any more, when edit mode ends, or when the screen closes. Tapping delete with nothing selected keeps today's hint.

Today onDeleteClick reads items.selectedList and has two outcomes. If the size is 0 it shows the common_please_selected_goods toast, and otherwise it passes the list straight to viewModel?.deleteCollect(list). Nothing stands between the tap and the request. When deleteCollectLiveData reports back, the observer shows a success toast and calls items.delete(it), so the first feedback the user gets arrives after the goods are already gone.

That is a thin safeguard for an action that covers a whole selection. I want a question between the tap and the request, and it should state the count, because the count is what tells the user that far more is selected than intended. The empty case needs no question, so its toast stays as it is.

The platform AlertDialog is enough for this. It has a message, two buttons and a setMessage method that also works while the dialog is showing. A second tap within a few seconds would avoid a dialog, but it is harder to discover and gives no natural place for the count. Deleting at once and offering an undo would need a way to collect the goods again, which probably means work in the view model, so I leave that aside.

The main design question is which goods the positive button deletes. I could capture the list from onDeleteClick in the button's lambda, but the items can change while the dialog is open. The broadcast receiver removes any item whose numIid equals the broadcast id. The observer of tbCollectionGoodsListLiveData clears items when page 1 arrives, and then adds the new page. Finally, the result of an earlier delete request can remove goods that are still selected. A captured list could therefore name goods that are no longer in the list.

So deleteSelectedGoods reads items.selectedList again when the user confirms, and the dialog text has to follow the same source. Otherwise the user would agree to one number and the request would carry another. A small function, refreshDeleteConfirmDialog, re-reads the size and either updates the message or closes the dialog when the size is 0. I call it in the three places that change the content of items: after addAll in the query observer, after items.delete(it), and after the receiver's loop. When no dialog is showing it returns immediately, so ordinary paging only pays for one check.

Take three selected goods. At present, a tap calls deleteCollect with those three goods immediately. With the change, the same tap opens a dialog reading "确定删除选中的3件商品吗？", and deleteCollect runs only after the "删除" button is pressed. Pressing "取消" only closes the dialog, because its listener is null, so neither items nor the selection is touched. With no goods selected, both versions show the same toast and send nothing.

Now suppose that, with the dialog open for three goods, a broadcast arrives with the id of one of them. The receiver removes that item, and the message then changes to 2, provided selectedList reflects the current content of items. It probably does, since the delete button already relies on it for the request, but CollectionTbList should be checked on this point. If it kept removed goods in its selection, the request would include them just as it would today, so the result would be no worse than now.

A second delete tap while a request is still running is also covered. Until the observer calls items.delete(it), the goods are probably still selected, so the dialog can open again for the same goods. When the result arrives, the selection becomes empty and the dialog closes by itself, which avoids a second request for goods that no longer exist. The size check in deleteSelectedGoods covers the short interval in which a button press is already queued while the selection becomes empty.

Two quick taps can both reach onDeleteClick before the dialog window takes the input. For that reason showDeleteConfirmDialog dismisses any earlier dialog before it creates a new one, so at most one is on screen. I considered a dismiss listener that sets the field to null, but dismiss listeners are delivered through a message, and a late one from the first dialog could wipe the reference to the second. Checking isShowing avoids that ordering problem, and calling dismiss on a dialog that is already closed does nothing.

The dialog also needs an end that matches the fragment's states. CollectionGoodsListActivity calls tbFragment.onRightClick(isRightEditState), and with false the method hides the bottom layout through bottomLayoutVisible. A question about a selection makes no sense after that, so onRightClick closes the dialog whenever isEdit is false. In onDestroy I dismiss it too, because a dialog that outlives its activity leaks its window, and its button would act on a destroyed fragment. The signature of onRightClick stays the same, so the activity's call needs no change.

For the texts I use literals in Chinese. New string resources would be tidier, but they belong to a resource file outside this class, and within this class the three short texts are only used in the new dialog, apart from "删除", which is also the initial value of selectCountTextField. If the activity is null, showDeleteConfirmDialog returns without doing anything, since there is no window to attach to. That is the right direction to fail in, because no deletion happens without an answer.

Tests should pin down that a delete tap with a selection makes no deleteCollect call until the positive button is pressed, and that it then makes exactly one call. They should also check that cancelling makes none, and that an empty selection still gives the toast without a dialog. For the open dialog, I would send a broadcast for one of two selected goods and expect the count to become 1, then send one for the other and expect the dialog to close. Calling onRightClick(false) and destroying the fragment should each leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ellanor.yunpu.ui.goods.collection
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,12 @@
      * registered.
      */
     private var cancelReceiver: BroadcastReceiver? = null
+
+    /**
+     * The latest delete confirmation, which may already be closed. Kept so its count can follow
+     * the list and so it can be closed together with edit mode or the fragment.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     /** 是否显示编辑状态下的底部布局 */
     val bottomLayoutVisible = ObservableBoolean(false)
@@ -99,12 +106,12 @@
 
         fun onDeleteClick() {
             val list = items.selectedList
-            // Deletion is requested only when at least one item is selected. The goods are removed
-            // from items later, when deleteCollectLiveData reports back.
+            // The user is asked to confirm only when at least one item is selected. The goods are
+            // removed from items later, when deleteCollectLiveData reports back.
             if (list.size == 0) {
                 showToast(R.string.common_please_selected_goods)
             } else {
-                viewModel?.deleteCollect(list)
+                showDeleteConfirmDialog(list.size)
             }
         }
 
@@ -148,6 +155,8 @@
                     items.clear()
                 }
                 items.addAll(param?.result?.list ?: arrayListOf())
+                // A page requested before edit mode can still arrive while the question is open.
+                refreshDeleteConfirmDialog()
                 contentView?.refresh?.finishRefresh()
                 contentView?.refresh?.finishLoadMore((param?.result?.list?.size ?: 0) > 0)
             })
@@ -156,6 +165,7 @@
                 // Removes whatever the view model reports as deleted from the local list, without
                 // refetching.
                 items.delete(it)
+                refreshDeleteConfirmDialog()
             })
         }
     }
@@ -190,6 +200,7 @@
                         }
                     }
                 }
+                refreshDeleteConfirmDialog()
             }
         }
         activity?.run {
@@ -210,12 +221,65 @@
         bottomLayoutVisible.set(isEdit)
         items.setEditState(isEdit)
         currentEditState = isEdit
+        // Without the delete bar an open question about the selection makes no sense.
+        if (!isEdit) {
+            dismissDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks before the selected goods are deleted. Cancelling leaves the list and the selection
+     * as they are.
+     */
+    private fun showDeleteConfirmDialog(count: Int) {
+        val hostActivity = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteConfirmDialog()
+        deleteConfirmDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(getDeleteConfirmMessage(count))
+                .setPositiveButton("删除") { _, _ -> deleteSelectedGoods() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Called after items has changed. Keeps the count in an open confirmation correct, and closes
+     * the confirmation when no selected goods are left.
+     */
+    private fun refreshDeleteConfirmDialog() {
+        val dialog = deleteConfirmDialog?.takeIf { it.isShowing } ?: return
+        val count = items.selectedList.size
+        if (count == 0) {
+            dismissDeleteConfirmDialog()
+        } else {
+            dialog.setMessage(getDeleteConfirmMessage(count))
+        }
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    private fun getDeleteConfirmMessage(count: Int): String {
+        return "确定删除选中的${count}件商品吗？"
+    }
+
+    /**
+     * Reads the selection again, because the list may have changed since the question was opened.
+     */
+    private fun deleteSelectedGoods() {
+        val list = items.selectedList
+        if (list.size > 0) {
+            viewModel?.deleteCollect(list)
+        }
     }
 
     override fun onDestroy() {
         // Pairs with the registration in initBroadcastReceiver, so the receiver stops touching
         // items after the fragment is gone.
         super.onDestroy()
+        dismissDeleteConfirmDialog()
         activity?.run {
             cancelReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         }
